Each station summary allocates a list for the sub RMs assigned to it, but nothing outside the class can fill or read that list. Callers can only pass RM names as a pre-joined string. Add a way to attach RMs to a station and read them back.

The constructor taking a station id and call sign always creates `rmSummaryList` as an empty `ArrayList` with room for two entries, and the field comment calls it the list of sub RMs assigned to the station. But the class has no accessor for it. The only RM data a caller can set is `rmNamesCommaSeparated`, a flat string built elsewhere. Code that already holds `RmSummary` objects while loading stations, as the DAOs probably do, has to flatten them to text or keep a parallel map keyed by station id.

I want callers to attach RMs one at a time and read them back. I could add a plain getter and setter pair, like the other fields have. A setter would let a caller swap in null, though, and the list is clearly meant to always exist because every constructor path creates it. A getter that returns the live list would let anyone mutate it, which makes an add method pointless. So I am adding `addRmSummary`, which ignores null, and `getRmSummaryList`, which returns `Collections.unmodifiableList` over the internal list. That keeps the list non-null and makes one entry point for changes. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I am not checking for duplicates. That would rely on `RmSummary.equals`, which is probably identity-based, so a duplicate check might look reliable without being so. `rmNamesCommaSeparated` stays independent, and existing callers that set it keep working. None of the current constructor calls change. `equals`, `hashCode` and `compareTo` still use only station id and call sign, so adding RMs does not change ordering or map behaviour.

Example: after `new StationSummary("10", "KABC")`, there is currently no way to learn which RMs it has. With the new methods, `getRmSummaryList()` returns an empty list. After `addRmSummary(rm)` it has size 1, and a following `addRmSummary(null)` leaves it at 1. A test should check those sizes. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that the view shows RMs added after it was obtained.

@@ -4,6 +4,7 @@
 import com.sysavio.tstv.rcs.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -237,6 +238,27 @@
 		this.affiliation = CommonUtils.stringToHTMLString(this.affiliation);
 	}
 
+	/**
+	 * getRmSummaryList
+	 * 
+	 * @return read-only view of the sub rms assigned to this station
+	 */
+	public List<RmSummary> getRmSummaryList() {
+		return Collections.unmodifiableList(rmSummaryList);
+	}
+
+	/**
+	 * assigns a sub rm to this station, null is ignored
+	 * 
+	 * @param rmSummary
+	 *            to add
+	 */
+	public void addRmSummary(RmSummary rmSummary) {
+		if (rmSummary != null) {
+			rmSummaryList.add(rmSummary);
+		}
+	}
+
 	public String getRmNamesCommaSeparated() {
 		return rmNamesCommaSeparated;
 	}
